The task that applies a thread priority, and sometimes a StrictMode policy, before running its payload never puts either setting back. That is fine on a thread dedicated to such work, but on a shared thread every later job inherits a priority and policy meant for an earlier one. Callers should be able to ask, when they create the runnable, that the thread's priority and policy are put back once the payload finishes, including when it throws. Without that request, everything must behave as it does today, and existing construction code must keep working.

Kind 9 sets the calling thread's priority to `p.c`, installs `p.d` as the StrictMode thread policy when it is non-null, and then runs `payload`. Nothing follows the `run` call, so both settings outlive the task. The comment in that branch says so openly, which tells me the behaviour is known and that a caller currently has no way to choose anything else.

Whether this matters depends on the thread. The KDoc on `run` says that each task runs on whatever thread calls it. If that thread belongs to one pool with one configuration, leaving the settings in place is harmless and even saves work. If the thread is shared, the next job runs with a priority and policy it never asked for. The person constructing the runnable knows which case applies, so the choice belongs in the constructor.

Take a thread at priority 0 whose policy is `StrictMode.ThreadPolicy.LAX`, with `p.c` equal to 10 and `p.d` holding a policy that detects disk reads. Under the present lines the payload runs at 10 with detection on, and afterwards the thread is still at 10 with detection on. With the new option set to true, the payload sees exactly the same settings, but afterwards the thread is back at 0 with the lax policy. With the option left at its default, the thread ends at 10 with detection on, as now.

I considered always restoring, which would need no option at all. That would change the result for every existing user of kind 9, and some of them may rely on the thread staying configured. Thread factories that wrap a worker's main loop probably do not care either way, but I have no reason to alter them. I also rejected a new kind number for the restoring variant, because the `else` branch accepts every value outside 0 to 18, so claiming 19 would take a value that currently selects the underlined-button task.

The option is therefore a fourth constructor parameter, `restoreThreadState`, which defaults to false. Kotlin callers that pass three arguments still compile because of the default. Java callers, and code already compiled against the three-argument constructor, get no help from a Kotlin default alone, so I add `@JvmOverloads` to keep that constructor in the class. The names and order of `kind`, `target` and `payload` do not move.

The old values have to be read before the first `setThreadPriority` call, otherwise I would save the task's own priority. I put the reading and the restoring into a small private class, `SavedThreadState`, whose properties are initialised from the current thread when it is constructed. The branch keeps the instance in a local variable and not in a field of the runnable. The same instance may be run again, or even run on two threads at once, and each run must put back what its own thread had.

The restore goes in a `finally` block, since a throwing payload on a shared thread is exactly when leftover settings are easiest to miss. The `try` also covers the two setter calls and the cast of `payload` to `Runnable`. If `payload` is of the wrong type, the `ClassCastException` still comes after the priority has been applied, as it does today, and the restore then undoes that priority. When the option is off, the saved state is null, the `finally` block does nothing, and the exception leaves `run` as before.

I restore both settings even when `p.d` is null. In that case the task itself does not touch the policy, but the payload might, and a promise that the thread gets back its earlier priority and policy is simpler to state than one that depends on `p.d`. Inside `restore` the policy goes first, because `StrictMode.setThreadPolicy` is not expected to fail, whereas `Process.setThreadPriority` is documented to throw `SecurityException` when the process may not use the requested priority. With this order, such a failure cannot leave the policy behind as well.

No other kind reads the flag, so the documentation has to say that it only affects kind 9. The comment in that branch claims that nothing restores either setting, which stops being true, so I reword it to describe both cases. The file header and the KDoc on `run` get a matching sentence. `Process` is now used in more than one place, so I import `android.os.Process`; the explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

A test should run kind 9 on a plain thread with a known priority and policy, and check both during the payload and after `run` returns. It should do this with the option on, with the option off, and with a payload that throws while the option is on. Two more cases are worth pinning down: a null `p.d` with a payload that changes the policy itself, and one instance run in turn on two threads with different starting priorities, where each thread must get its own value back.

@@ -4,12 +4,15 @@
  * executors or views for many unrelated callbacks. kind and both objects are fixed at construction
  * and are read only in run, so the caller must pair each kind with matching target and payload
  * types, or the casts throw ClassCastException. Values 0 to 18 each select one task, and any other
- * value, including negatives, falls through to the underlined-button task.
+ * value, including negatives, falls through to the underlined-button task. Kind 9 changes the
+ * priority and possibly the StrictMode policy of the thread it runs on. It leaves them changed
+ * unless restoreThreadState is true, which suits threads shared with unrelated work.
  */
 package androidx.asynclayoutinflater.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Process
 import android.os.StrictMode
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -65,16 +68,22 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [kind], on [target] and [payload].
+ *
+ * @param restoreThreadState whether kind 9 puts the calling thread's priority and StrictMode policy
+ * back to their earlier values after its payload returns or throws. It is false by default, which
+ * leaves the thread as the task configured it. All other kinds ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val restoreThreadState: Boolean = false
 ) : Runnable {
 
     /**
      * Nothing here switches threads, so each task runs on whatever thread calls run. Running the
-     * same instance again repeats its task with the same objects.
+     * same instance again repeats its task with the same objects. When [restoreThreadState] applies,
+     * the settings to put back are read afresh from the calling thread on every run.
      */
     override fun run() {
         when (kind) {
@@ -175,13 +184,20 @@
             }
             9 -> {
                 val p = target as com.google.firebase.concurrent.a_2
+                // The earlier settings must be read before the first setter call below. They stay
+                // in a local because one instance may run on several threads.
+                val saved = if (restoreThreadState) SavedThreadState() else null
                 // The thread priority and, when p.d is non-null, the StrictMode policy are set on
-                // the calling thread before the payload runs. Nothing here restores either setting
-                // after the payload returns.
-                android.os.Process.setThreadPriority(p.c)
-                val policy = p.d
-                if (policy != null) StrictMode.setThreadPolicy(policy)
-                (payload as Runnable).run()
+                // the calling thread before the payload runs. Both stay in place afterwards unless
+                // restoreThreadState asked for the earlier settings back.
+                try {
+                    Process.setThreadPriority(p.c)
+                    val policy = p.d
+                    if (policy != null) StrictMode.setThreadPolicy(policy)
+                    (payload as Runnable).run()
+                } finally {
+                    saved?.restore()
+                }
             }
             10 -> {
                 val h = target as com.google.firebase.firestore.remote.a_2.c_2
@@ -353,4 +369,19 @@
             }
         }
     }
+
+    /**
+     * Priority and StrictMode policy of the thread that constructs it. [restore] must be called on
+     * that same thread.
+     */
+    private class SavedThreadState {
+        private val priority = Process.getThreadPriority(Process.myTid())
+        private val policy = StrictMode.getThreadPolicy()
+
+        fun restore() {
+            // setThreadPriority may throw, so the policy is put back first.
+            StrictMode.setThreadPolicy(policy)
+            Process.setThreadPriority(priority)
+        }
+    }
 }
